The search job test leaves several screen states unchecked. It never confirms that the cart bar starts hidden while the cart is empty. It never asserts that the bar is actually shown once an item is added, even though the bar text is checked. When a query matches nothing, it waits for the empty message but does not confirm that the list is empty. It also never covers a query typed in capitals, or moving from an empty result back to a matching one. These are ordinary things a user does in search, so the test should pin them down.

The single test method takes one path through the search screen. It filters on "gar", adds Garlic Bread, steps the quantity up and down through CartDao, then filters on "pasta" and taps the cart bar. Along the way it checks the bar's text after the first add, and it checks that the bar is GONE after the last minus empties the cart. It never checks visibility in the other direction. A bar that kept the right text but stayed GONE would pass the "1 item(s) in cart  -  View Cart" assertion. The comment after the re-add says the add "keeps the bar showing for the tap below", but nothing asserts that. The tap relies on it without checking it.

The start state is unchecked as well. The bar is only looked up after the first add, so the test never sees it before anything is in the cart. A bar that showed on an empty cart would go unnoticed. I move the `TextView bar` lookup up to right after the row is taken. Then I assert two things before the first add: `getCartItemById("1101")` is null and the bar is GONE. GONE is the value the test already expects for an emptied cart, so I am not inventing a new convention.

The "pasta" step waits until `search_no_result_txt` is VISIBLE and then moves on. The message and the list are separate views. A filter that raised the message but left the old Garlic Bread row in the adapter would satisfy that wait. So after the wait I add an assertion that `list.getAdapter().getItemCount()` is 0. Right now the count after "pasta" is never read, and with the new line it has to be exactly 0.

Visibility gets two sharpened points in the main test. One sits right after the first bar text check. The other sits right after the re-add, before the query changes to "pasta". The second one turns the comment about the bar showing for the tap into a real check. The comment itself stays true, so it needs no mending.

The bigger gap is behaviour that the single path never reaches. The query "gar" already matching "Garlic Bread" suggests the filter ignores case, at least for the first letter. Still, the test never types capitals, and a user who types "GARLIC" is just as likely. The other unreached path is recovery. The test goes from a match to no match and then leaves the screen. It never goes from no match back to a match. That is where a stuck empty message or an empty adapter would show. I could bolt these onto the existing method, but that method is already long. It also ends by finishing the activity, and its cart state has been moved around. A second `@Test` method with a fresh sign-in keeps each story readable, and a failure points at one behaviour. I sign in with the same credentials the first test uses. That way I do not invent new test data, and Robolectric probably gives each test a fresh application and database, as the first test's reliance on an empty cart suggests.

The new method opens home and follows the click on `search_home_ll`, as the first test does. It holds the edit field, list, bar and empty-message views in locals. Then it types "GARLIC" and waits for exactly one row containing "Garlic Bread". At that point the empty message must not be VISIBLE, the cart has no 1101 entry, and the bar is GONE. Next it types "pasta" and waits for the message. The adapter must now hold 0 items. Then it types "gar" again and waits until the count is 1 and the message is no longer VISIBLE. I check "not VISIBLE" rather than GONE because nothing I can see tells me whether the message is hidden as GONE or INVISIBLE.

To prove the restored row is usable and not just drawn, the method then fetches the view holder at position 0 again. It taps `menu_add_txt` and expects quantity "1", the same bar text the first test expects, and a VISIBLE bar. Re-fetching the holder matters here. After two filter changes the earlier row view may have been rebound, so reusing a stale reference could test the wrong view.

For an example, take the "pasta" step. Under the present lines, a filter that shows the message but keeps one stale row passes: the wait ends and the next tap finishes the screen. Under the new lines the same situation fails, because the count is 1 where 0 is expected. Or take "GARLIC". Today no assertion runs for it at all. In the new test a case-sensitive filter would leave the count at 0, so the wait for 1 would never be met and the test would fail there. A case-insensitive filter yields the single Garlic Bread row.

The file header comment describes what the test drives, so I extend it with a sentence about letter case and recovery from an empty result. It needs no new imports: `EditText`, `TextView`, `View` and `RecyclerView` are already imported, and every helper the new method uses (`signIn`, `follow`, `waitUntil`, `texts`, `HomeFeedJobTest.openHomeLoaded`) is already called the same way. No existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * that row's add, plus and minus controls change the quantity CartDao stores. The same quantity
  * drives the cart bar's text and visibility. A query with no match shows the empty message, and
  * tapping the cart bar finishes the search screen; once its result is handed to home, home selects
- * the cart tab.
+ * the cart tab. The search also ignores letter case, and after a query with no match a matching
+ * query brings the row back and hides the empty message again.
  */
 package com.seldenix;
 
@@ -39,14 +40,18 @@
         System.out.println("Screen: SearchActivity (\"gar\") | " + texts(search.getWindow().getDecorView()));
         assertTrue(texts(list).contains("Garlic Bread"));
         View row = list.findViewHolderForAdapterPosition(0).itemView;
+        TextView bar = search.findViewById(R.id.search_cart_bar_txt);
+        // Nothing is in the cart yet, so the bar starts hidden.
+        assertEquals(null, CartDao.getCartItemById("1101"));
+        assertEquals(View.GONE, bar.getVisibility());
         row.findViewById(R.id.menu_add_txt).performClick();
         waitUntil(() -> true);
-        TextView bar = search.findViewById(R.id.search_cart_bar_txt);
         System.out.println("After Add | " + texts(search.getWindow().getDecorView()));
         // CartDao returns quantities as strings, so each step is compared as "1", "2" and so on
         // under item id 1101.
         assertEquals("1", CartDao.getCartItemById("1101").getQty());
         assertEquals("1 item(s) in cart  -  View Cart", bar.getText().toString());
+        assertEquals(View.VISIBLE, bar.getVisibility());
         row.findViewById(R.id.quantity_plus).performClick();
         waitUntil(() -> true);
         assertEquals("2", CartDao.getCartItemById("1101").getQty());
@@ -64,8 +69,11 @@
         row.findViewById(R.id.menu_add_txt).performClick();
         waitUntil(() -> true);
         assertEquals("1", CartDao.getCartItemById("1101").getQty());
+        assertEquals(View.VISIBLE, bar.getVisibility());
         ((EditText) search.findViewById(R.id.search_edt)).setText("pasta");
         waitUntil(() -> search.findViewById(R.id.search_no_result_txt).getVisibility() == View.VISIBLE);
+        // The empty message stands alone: no stale row is left in the list.
+        assertEquals(0, list.getAdapter().getItemCount());
         System.out.println("Screen: SearchActivity (\"pasta\") | " + texts(search.getWindow().getDecorView()));
         // This tap must finish the search screen at once, as the next assertion runs with no wait.
         bar.performClick();
@@ -77,4 +85,35 @@
         // The home screen switches to the cart tab (the cart itself is job 11).
         assertEquals(1, ((TabLayout) home.findViewById(R.id.home_tabs)).getSelectedTabPosition());
     }
+
+    @Test
+    public void searchIgnoresCaseAndRecoversFromAnEmptyResult() throws Exception {
+        HomeActivity home = HomeFeedJobTest.openHomeLoaded(signIn("9000100021", "Asha"), "5504");
+        home.findViewById(R.id.search_home_ll).performClick();
+        SearchActivity search = follow(home, SearchActivity.class);
+        RecyclerView list = search.findViewById(R.id.search_recycler);
+        EditText query = search.findViewById(R.id.search_edt);
+        TextView bar = search.findViewById(R.id.search_cart_bar_txt);
+        View noResult = search.findViewById(R.id.search_no_result_txt);
+        // Capitals find the same single row as the lower-case "gar".
+        query.setText("GARLIC");
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertTrue(texts(list).contains("Garlic Bread"));
+        assertTrue(noResult.getVisibility() != View.VISIBLE);
+        assertEquals(null, CartDao.getCartItemById("1101"));
+        assertEquals(View.GONE, bar.getVisibility());
+        query.setText("pasta");
+        waitUntil(() -> noResult.getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // A matching query after an empty result brings the row back and hides the message.
+        query.setText("gar");
+        waitUntil(() -> list.getAdapter().getItemCount() == 1 && noResult.getVisibility() != View.VISIBLE);
+        assertTrue(texts(list).contains("Garlic Bread"));
+        // The restored row is fetched again, as the filter changes may have rebound its view.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.menu_add_txt).performClick();
+        waitUntil(() -> true);
+        assertEquals("1", CartDao.getCartItemById("1101").getQty());
+        assertEquals("1 item(s) in cart  -  View Cart", bar.getText().toString());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+    }
 }
